The cast test loop waits longer and longer between entries whenever the period field is empty or not a number, because each random extra is kept for the next wait. A zero or negative period also makes casts fire with no wait at all. Each wait should be the intended period plus a fresh 0 to 9 seconds.

Before every wait, the loop re-reads the period field into mPeriod, adds rnd.nextInt(10) and sleeps for the sum. If the field parses, the next read overwrites the previous sum, so nothing builds up. If it does not parse, for example when it is empty or holds "abc", the catch keeps the old mPeriod, which already contains the last random extra. The extras then pile up. Starting from 10 with an empty field and extras of 5, 3 and 7, the waits are 15, 18 and 25 seconds and keep growing for the rest of the run. The inflated value also survives a stop, because the cast button keeps the previous mPeriod when the field does not parse, so the next run starts from the grown value.

A non-positive entry is a second gap in the same waiting logic. With "-3" in the field, the sum is negative whenever the extra is below 3, and Thread.sleep rejects it. The catch only prints the exception, so the next cast goes out straight away. With "0" the wait is just the random extra.

I plan to keep mPeriod as the base period only and to hold the randomised wait in a local. At both places that read the field, a value of zero or less is ignored in the same way as text that fails to parse, which matches the existing rule that bad input leaves the previous period in place. I considered resetting to the default of 10 on bad input. I rejected it because the cast button keeps the previous period when the field does not parse, and the loop should agree with it. The multiplication becomes wait * 1000L so the millisecond value is computed as a long.

Under the new lines, an empty field with mPeriod at 10 gives every wait between 10 and 19 seconds, however long the run lasts. Typing "-3" mid-run leaves the base at its last positive value instead of producing a zero or negative sleep. A valid edit such as "30" still takes effect at the next wait, giving 30 to 39 seconds. A test should check that repeated waits with an unparsable field stay within base to base plus 9, and that a non-positive entry never changes the base.

@@ -131,8 +131,12 @@
 			try
 			{
 				// Text that is not an integer, empty included, throws and leaves the previous
-				// period in place.
-				mPeriod = Integer.valueOf(mPeriodEdt.getText().toString());
+				// period in place, and so does a period below one second.
+				int period = Integer.valueOf(mPeriodEdt.getText().toString());
+				if (period > 0)
+				{
+					mPeriod = period;
+				}
 			}
 			catch (Exception e)
 			{
@@ -247,17 +251,21 @@
 							try
 							{
 								// Read again before every wait, so an edit to the period field
-								// takes effect during a run.
-								mPeriod = Integer.valueOf(mPeriodEdt.getText().toString());
+								// takes effect during a run. A period below one second is ignored.
+								int period = Integer.valueOf(mPeriodEdt.getText().toString());
+								if (period > 0)
+								{
+									mPeriod = period;
+								}
 							}
 							catch (Exception e)
 							{
 							}
 							Random rnd = new Random();
 							// Adds 0 to 9 seconds: with the field holding 10, each wait is 10 to
-							// 19 seconds.
-							mPeriod = mPeriod + rnd.nextInt(10);					
-							Thread.sleep(mPeriod * 1000);
+							// 19 seconds. The extra stays out of mPeriod so it never piles up.
+							int wait = mPeriod + rnd.nextInt(10);
+							Thread.sleep(wait * 1000L);
 						}
 						catch (Exception e)
 						{
